The whitelist PIN tests cover a PIN that is free and a PIN that is already taken, but nothing confirms that a PIN becomes usable again once it is taken off the whitelist, or that checking a PIN leaves it free. The duplicate test can also pass without the check rejecting anything, because a duplicate error raised while the PIN is being whitelisted counts as success. Please cover both missing cases and make the duplicate test pass only when the check itself rejects the PIN. Administrators must be able to reuse a removed PIN.

The positive test calls checkNewWhitelistPIN once with TEST_DEVICE_PIN and is satisfied if nothing is thrown. Its comment says that this works only while the PIN is not whitelisted, and that the duplicate test removes the PIN for that reason. So the tests already lean on the idea that removal frees a PIN, yet no assertion states it. If removal left something behind that the check still found, the symptom would be a failure in the positive test, and only when it happened to run after the duplicate one. That points at the wrong place and depends on ordering.

The duplicate test has a subtler weakness. Its catch for PINAlreadyInWhitelistException belongs to the block that also holds enableEnterpriseServicePolicy and addDevicePINToESPPINList. Suppose TEST_DEVICE_PIN is left on the whitelist by an interrupted run, and adding it again raises that same exception. Whether the add helper does so still has to be checked, but it is plausible. Under the present lines control jumps straight to the empty catch, checkNewWhitelistPIN is never called, and the test passes. With the expectation wrapped around the check alone, that exception leaves the test as a failure, which is the honest outcome.

I want one small private method, assertWhitelistPINIsDuplicate, that makes the call, fails if it returns, and swallows only PINAlreadyInWhitelistException from that call. The alternative is another try and catch nested in each test, but the new removal test needs the same expectation in its middle, so sharing it is cleaner. TestNG's expectedExceptions attribute would not do: it accepts the exception from anywhere in the method, which is the very looseness I am trying to remove, and it leaves no room to carry on after the rejection. The failure message stays word for word as it is. The method is private so that TestNG does not take it for a test.

The removal test walks the PIN through its states. It enables the policy, whitelists TEST_DEVICE_PIN, expects the duplicate rejection, removes the PIN, and then calls checkNewWhitelistPIN expecting no exception. The rejection in the middle matters: without it, an add that silently did nothing would let the final check succeed and prove nothing about removal.

Cleanup needs some care. The removal is now a step under test as well as cleanup, and I do not want to remove the PIN twice, because I do not know how the removal helper treats an absent PIN. An inner try and finally around the rejection solves this: the PIN is removed exactly once after a successful add, whether or not the rejection was seen, and the final check follows. An outer finally puts the policy state back through setESPEnabledStatus with the value read at the start, so a failure at any step after that does not leave the policy forced on.

For the positive test I add a second identical call. Today a single call with TEST_DEVICE_PIN passes even if the check quietly records the PIN as taken. With two calls, such a side effect makes the second one throw PINAlreadyInWhitelistException and the test fails. I assume the method is a pure lookup, which its name and its use as a check before whitelisting suggest; if it turns out to reserve the PIN, that is probably a defect worth seeing.

The comment in the positive test says that the duplicate test removes the PIN in its finally block. With a second test whitelisting the same PIN that is no longer the whole story, so I reword it to cover every test that whitelists it.

All of this rests on calls the class already makes in the same way, so no import is needed and nothing outside the tests changes. What should be pinned down is the sequence for one PIN: accepted while free, accepted again after a mere check, rejected once whitelisted, and accepted once more after removal. I leave re-adding the PIN out, since the check is the method these tests are about.

@@ -20,8 +20,10 @@
         loginAdminUser();        
         DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
         
-        // Passes only while TEST_DEVICE_PIN is not already whitelisted; the duplicate test removes
-        // it in its finally block for that reason.
+        // Passes only while TEST_DEVICE_PIN is not already whitelisted; every test that whitelists
+        // it removes it again for that reason.
+        dispatcherManager.checkNewWhitelistPIN(TEST_DEVICE_PIN);
+        // The check alone must not take the PIN, so the same PIN has to pass a second time.
         dispatcherManager.checkNewWhitelistPIN(TEST_DEVICE_PIN);
     }
     
@@ -44,12 +46,7 @@
             // The PIN is whitelisted first, so the following check must find it as a duplicate.
             addDevicePINToESPPINList(TEST_DEVICE_PIN);
             //Check that the PIN is already used and error is thrown.
-            dispatcherManager.checkNewWhitelistPIN(TEST_DEVICE_PIN);
-            // Reached only if the duplicate check did not throw.
-            Assert.fail("Calling checkNewWhitelistPIN with duplicated PIN must throw an exception as the value has already been used");
-        }
-        catch (PINAlreadyInWhitelistException ex) {
-            //Catch the validation exception and continue
+            assertWhitelistPINIsDuplicate(dispatcherManager, TEST_DEVICE_PIN);
         }
         finally {
             // Cleanup runs whether the check threw or not, so the test PIN never stays whitelisted
@@ -58,6 +55,36 @@
             setESPEnabledStatus(originalIsEnabled);
         }
         
+    }
+    
+    /**
+     * Tests that the checkNewWhitelistPIN method accepts a PIN again once it is removed from the whitelist.
+     * @throws Exception
+     */
+    @Test
+    public void testRemovedWhitelistPINCanBeUsedAgain() throws Exception {
+        loginAdminUser();
+        DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
+        
+        DispatcherServiceType dispatcherService = getDispatcherService();
+        boolean originalIsEnabled = dispatcherService.getEnterpriseServicePolicy().getIsEnabled();
+
+        try {
+            dispatcherManager.enableEnterpriseServicePolicy(dispatcherService);
+            addDevicePINToESPPINList(TEST_DEVICE_PIN);
+            try {
+                // Without this the last check could pass although the PIN was never whitelisted.
+                assertWhitelistPINIsDuplicate(dispatcherManager, TEST_DEVICE_PIN);
+            }
+            finally {
+                removeDevicePINFromESPPINList(TEST_DEVICE_PIN);
+            }
+            // The PIN is free again, so no exception may be thrown here.
+            dispatcherManager.checkNewWhitelistPIN(TEST_DEVICE_PIN);
+        }
+        finally {
+            setESPEnabledStatus(originalIsEnabled);
+        }
     }
     
     /**
@@ -101,4 +128,18 @@
         }
     }
     
+    /**
+     * Fails unless the checkNewWhitelistPIN call itself rejects the PIN as already whitelisted.
+     * @throws Exception
+     */
+    private void assertWhitelistPINIsDuplicate(DispatcherManager dispatcherManager, String pin) throws Exception {
+        try {
+            dispatcherManager.checkNewWhitelistPIN(pin);
+            Assert.fail("Calling checkNewWhitelistPIN with duplicated PIN must throw an exception as the value has already been used");
+        }
+        catch (PINAlreadyInWhitelistException ex) {
+            //Catch the validation exception and continue
+        }
+    }
+    
 }
